Once a request has built its parameters, clearing a field does not stop it from being sent. For example, setting the packages or order lines of the delivery-order confirm request back to null leaves the earlier JSON in the parameters. A reused request can then confirm data the caller meant to drop. A null field should always be missing from the returned parameters.

Today getApiParams checks each of the four fields (deliveryOrder, packages, orderLines, extendProps) for null. For every non-null field it calls super.addApiParameter with the field's JSON, and then it returns super.getApiParams(). A null field is simply skipped. That is only correct if nothing was written under that key before. The base class's addApiParameter probably stores into a map that belongs to the request and lives across calls. If so, a value written by one getApiParams call is still there the next time, whether or not the field has been cleared since. Overwriting works because the same key is written again. Clearing does not, because nothing ever takes the key away.

Here is a concrete case. A caller sets packages to a two-element list and calls getApiParams, so "packages" holds a JSON array of two objects. The caller then calls setPackages(null) and calls getApiParams again. Under the present lines the result probably still has "packages" with the two-element array. Under the new lines the method sees that packages is null and removes "packages" from the map it returns, so only the keys of fields that are still set remain. A request that sets packages first to a list and then to an empty list behaves as it does now: the key is rewritten as an empty JSON array, because the comment above the method promises that empty lists are still sent.

I leave the existing add blocks alone. After them I take the map from super.getApiParams() and remove the key of every field that is null, then return that same map. I do the removal after the adds, on the map that is actually returned, because I do not know for sure whether the base class hands back its live map or a copy. If it is live, the stale entry is gone for good. If it is a copy, the entry is stripped from every result anyway, since the check runs on each call. The alternative is to clear parameters inside each setter. That would spread the logic over four methods and depend on base-class internals just as much, so I keep the fix in the one method that builds the parameters. A small private static helper keeps the four checks to one line each. I guard against a null map so that a base class which returns nothing is not turned into a NullPointerException.

One edge case is a caller who adds a parameter named, say, "orderLines" directly on the base request while the field is null. That key will now be dropped. Those names belong to this request's own fields, so that seems right. Key order is unchanged for fields that are set, and nothing changes for callers who never clear a field. The comment above getApiParams has to say that a null field is left out even if an earlier call wrote it.

A test should set packages to a list, call getApiParams, set packages to null, and assert that "packages" is absent while "deliveryOrder" is still present. A second case should confirm that an empty list is still sent as an empty JSON array.

@@ -66,7 +66,8 @@
 
     /**
      * Fields are added in declaration order and only null is tested. A list that is set but empty
-     * is still written as JSON and added as a parameter.
+     * is still written as JSON and added as a parameter. A field that is null is left out of the
+     * returned map, even if an earlier call had already written it.
      */
     @Override
     public IopHashMap getApiParams() {
@@ -86,7 +87,24 @@
             super.addApiParameter("extendProps", new JSONWriter(true, false).write(this.extendProps));
         }
 
-        return super.getApiParams();
+        IopHashMap params = super.getApiParams();
+        if (params != null) {
+            removeClearedParameter(params, "deliveryOrder", this.deliveryOrder);
+            removeClearedParameter(params, "packages", this.packages);
+            removeClearedParameter(params, "orderLines", this.orderLines);
+            removeClearedParameter(params, "extendProps", this.extendProps);
+        }
+        return params;
+    }
+
+    /**
+     * Drops a parameter written by an earlier getApiParams call once its field has been set back
+     * to null, so a cleared field is no longer sent.
+     */
+    private static void removeClearedParameter(IopHashMap params, String name, Object value) {
+        if (value == null) {
+            params.remove(name);
+        }
     }
 
     @Override
